The self-test screen's tests promise more than they prove. The location test is named for both permissions and both providers, yet it only ever withholds the coarse permission and GPS. The reset work status is checked straight after going online, so a reset that did nothing would pass. A failed assertion can leave server time skewed for later tests, and an expired token stays on the shared user.

We want every input the location check needs shown to matter on its own, fix age judged by server time in both directions, and no such state leaking between cases.

I start from what the location test claims. Its name says the check needs permissions, both providers and a fix within a minute. Its body denies only ACCESS_COARSE_LOCATION and switches off only GPS_PROVIDER. If the check stopped looking at ACCESS_FINE_LOCATION or at NETWORK_PROVIDER, every assertion there would still hold. That is half of the permissions and providers in the name with nothing behind them, and it is the gap I most want to close.

The shape of that test is part of the problem. It is one long sequence where permissions, providers, fix age, clock skew and the finishing activity follow each other, so the first failure hides everything after it. I split it by condition: permissions, providers, age of the fix, server time, and the finishing screen. Each becomes a test whose name says what broke, and every situation asserted today is still asserted.

For permissions and providers I loop over the two values instead of writing the same steps twice. Each round restores everything, asserts that the check passes, then takes away exactly one thing and asserts that it fails. The pass inside the loop matters: without it, a second-round failure could be left over from the first round. The assertion message carries the permission or provider, because a line number inside a loop would not say which one it was.

The clock is the next weakness. The present test moves server time 30 s back, asserts, and only then puts it back on the device clock. If that assertion fails, the restoring line is never reached and the skew survives in a shared singleton. Later tests that judge age by server time could then fail for a reason that has nothing to do with them. Restoring belongs in the After hook, which runs whether or not the test passes.

The hook now resets the clock first and then drops the TCP link as before. I rename it, since it no longer only disconnects; JUnit finds it by its annotation, so the name matters to nobody else. The header comment says the hook drops the link and nothing more, so it has to mention the time as well.

I also let locationReady set the clock. Its comment says it sets every input the location check reads, but the skew case shows that server time is an input too, and the function leaves that alone. With the clock included, each case begins from the same known position, even if some other test class has left a skew behind. It also takes the age of the fix as a parameter defaulting to zero, so existing calls without arguments still store a fix stamped now.

The age cases work out like this. Today a fix stamped 70 s ago fails, and the same fix passes once server time is 30 s behind, because 70 minus 30 is 40 s. Both stay. What is missing is an old but acceptable fix on an honest clock: the only direct pass uses a fix stamped at the current time. A 50 s fix now has to pass, so a limit accidentally tightened to, say, 30 s would be caught. I stay 10 s away from the minute on either side, because the check reads the clock a moment after the fix is stamped and an assertion at exactly 60 s would be fragile.

The skew is also tested in only one direction. With server time behind, an implementation that accepted a fix recent by either clock would pass today's lines: 70 s by the device fails, 40 s by the server passes. The new case stores a fix stamped now and moves server time 70 s ahead. By the device the fix is brand new, by the server it is 70 s old, and the check must refuse it. I infer from the existing comment that server time is the only clock that counts, so this should probably hold with the current check, but it still has to be confirmed by running it.

The work status test has a quieter hole. It sets offline and expects a failure, sets online and expects a pass, then calls resetWorkStatus and expects a pass again. Since the state before the reset is already online, a resetWorkStatus that did nothing would give the same true. I go offline again and assert false just before the reset. The true that follows can then only come from the reset, which is what the comment beside it says: only an explicit offline state fails the check.

The account test sets the shared user's token to "expired" and never puts it back. That has two consequences. The final case, meant to show that having no server leaves the check passing, also runs with a bad token, so two faults are present at once. And the bad token stays on the singleton after the test. Whether startBackend signs in afresh each time and hides this still has to be checked, but the test should not depend on it.

I take the token from the user, set the expired one, and put the old one back in a finally block. I keep hold of the same user object for that, because a refused call might make the state manager drop its user, and a second getUser at that point could return something else. I read the user only after the first check has copied the label 停用 into it, so I am working with the object in use at that moment. Moving this into the After hook instead would need the token captured before every test, including those that never start a back-end, where I am less sure there is a user at all.

Both the location and the account test build their own SelfTestActivity. The split would multiply that, so I make it a lazy property of the test class. JUnit creates a new instance of the class for each test, so every test still gets its own activity, and tests that do not touch the property build none. Holding it in a field also keeps it strongly reachable while the task runs, which matters if the presenter holds its activity only weakly. I cannot rule that out, and a collected activity would probably look just like a finished one.

In the full run, the last assertion reads only the network row after the screen has finished. If the leftover work reached any other row, nothing would notice. A list of the four row ids, in check order, lets me assert that all four still say 正常, and the earlier assertion on the first three rows takes its ids from the same list. I leave the state text out of the final assertion, since nothing I have here tells me what it should read once the screen is leaving.

I considered adding a full run with a failing check as well, to pin down the text the screen shows then. I would have to guess that wording and whether the remaining checks carry on, so it does not belong with this work. Everything here rests on calls the tests already make and on conditions the existing names and comments already state, so if one of the new cases fails, it points either at the check or at a comment that has been wrong all along.

@@ -4,7 +4,7 @@
  * SelfTestActivity against the back-end and TCP stubs. The other tests call each task's check
  * directly and change one input between calls. DriverStateManager, TcpUtil and VenusTimeManager
  * are shared singletons that carry state from one call to the next, so each test sets what it
- * needs and the After hook drops the TCP link.
+ * needs and the After hook puts server time back on the device clock and drops the TCP link.
  */
 package com.dorrenor.module.personmodule.presenter
 
@@ -59,9 +59,23 @@
      * Robolectric shadow of the system location manager, used to switch each provider on or off.
      */
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+    /**
+     * Built but never started. Held here so that it stays alive as long as the test that uses it.
+     */
+    private val activity: SelfTestActivity by lazy {
+        Robolectric.buildActivity(SelfTestActivity::class.java).get()
+    }
+    /**
+     * The four result rows, in the order of the checks.
+     */
+    private val rows = listOf(R.id.row_network, R.id.row_location, R.id.row_account, R.id.row_work_status)
 
     @After
-    fun disconnect() = tcp.disconnect(app)
+    fun resetShared() {
+        // Done here and not in the tests, so that a failed assertion cannot leave the clock skewed.
+        setServerTime(0)
+        tcp.disconnect(app)
+    }
 
     /**
      * Points the shared config at the stub's host and port before connecting, then waits until the
@@ -83,13 +97,22 @@
         return result.get()
     }
 
-    private fun locationReady() {
-        // Sets every input the location check reads: both permissions granted, both providers on
-        // and a fix stamped with the current time.
+    /** Sets server time to the device clock plus [offset] milliseconds. */
+    private fun setServerTime(offset: Long) {
+        VenusTimeManager.INSTANCE.syncServerTime(System.currentTimeMillis() + offset)
+    }
+
+    private fun locationTask() =
+        LocationCheckTask(SelfTestPresenter(null, main, activity), 1, main, null)
+
+    private fun locationReady(fixAge: Long = 0) {
+        // Sets every input the location check reads: both permissions granted, both providers on,
+        // server time on the device clock and a fix stamped fixAge milliseconds ago.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         locations.setProviderEnabled(GPS_PROVIDER, true)
         locations.setProviderEnabled(NETWORK_PROVIDER, true)
-        state.saveLocation(VenusLocation(deviceTime = System.currentTimeMillis()))
+        setServerTime(0)
+        state.saveLocation(VenusLocation(deviceTime = System.currentTimeMillis() - fixAge))
     }
 
     @Test
@@ -113,7 +136,7 @@
                     // three rows are already settled when it does.
                     idleUntil(15_000) { a.row(R.id.row_work_status) == "检测中..." }
                     assertEquals(listOf("正常", "正常", "正常"),
-                        listOf(R.id.row_network, R.id.row_location, R.id.row_account).map { a.row(it) })
+                        rows.take(3).map { a.row(it) })
                     idleUntil(5_000) { a.text(R.id.tv_self_test_state) == "自检完成，一切正常" }
                     assertEquals("正常", a.row(R.id.row_work_status))
                     // Each check shows for at least 2 s.
@@ -131,7 +154,8 @@
                     // Runs anything the task posted to the main looper, so any change to the row
                     // would show before the assertion.
                     shadowOf(Looper.getMainLooper()).idle()
-                    assertEquals("正常", a.row(R.id.row_network))
+                    // All four rows are read, so a late result shows whichever row it lands in.
+                    assertEquals(rows.map { "正常" }, rows.map { a.row(it) })
                 }
             }
         }
@@ -153,39 +177,67 @@
     }
 
     @Test
-    fun locationNeedsPermissionsBothProvidersAndAFixWithinAMinute() {
-        // The activity is built but never started; the check passes while it is alive and fails
-        // once it is finishing.
-        val activity = Robolectric.buildActivity(SelfTestActivity::class.java).get()
-        val task = LocationCheckTask(SelfTestPresenter(null, main, activity), 1, main, null)
-        locationReady()
-        assertTrue(task.check())
-        // Denying only the coarse permission is enough to fail the check.
-        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
-        assertFalse(task.check())
-        locationReady()
-        locations.setProviderEnabled(GPS_PROVIDER, false)
-        assertFalse(task.check())
-        locationReady()
-        // A fix 70 s old by the device clock is past the one-minute limit.
-        state.saveLocation(VenusLocation(deviceTime = System.currentTimeMillis() - 70_000))
-        assertFalse(task.check())
-        // The device clock is off: by server time the fix is recent.
-        VenusTimeManager.INSTANCE.syncServerTime(System.currentTimeMillis() - 30_000)
+    fun locationNeedsBothPermissions() {
+        val task = locationTask()
+        listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).forEach { permission ->
+            // Everything is put right before each denial, so only this one permission is missing.
+            locationReady()
+            assertTrue(task.check())
+            shadowOf(app).denyPermissions(permission)
+            assertFalse("passed without $permission", task.check())
+        }
+    }
+
+    @Test
+    fun locationNeedsBothProviders() {
+        val task = locationTask()
+        listOf(GPS_PROVIDER, NETWORK_PROVIDER).forEach { provider ->
+            locationReady()
+            assertTrue(task.check())
+            locations.setProviderEnabled(provider, false)
+            assertFalse("passed with $provider off", task.check())
+        }
+    }
+
+    @Test
+    fun locationNeedsAFixWithinAMinute() {
+        val task = locationTask()
+        // Both ages keep 10 s away from the limit, so a slow run cannot tip them over it.
+        locationReady(fixAge = 50_000)
+        assertTrue(task.check())
+        locationReady(fixAge = 70_000)
+        assertFalse(task.check())
+    }
+
+    @Test
+    fun locationJudgesTheAgeOfTheFixByServerTime() {
+        val task = locationTask()
+        locationReady(fixAge = 70_000)
+        assertFalse(task.check())
         // With server time 30 s behind the device clock, the same fix is 70 − 30 = 40 s old,
         // inside the minute.
-        assertTrue(task.check())
-        // Puts server time back on the device clock, so the checks below and later tests are not
-        // skewed.
-        VenusTimeManager.INSTANCE.syncServerTime(System.currentTimeMillis())
+        setServerTime(-30_000)
+        assertTrue(task.check())
+        // The other way round: a fix that is new by the device clock is 70 s old by server time.
+        locationReady()
+        assertTrue(task.check())
+        setServerTime(70_000)
+        assertFalse(task.check())
+    }
+
+    @Test
+    fun locationFailsOnceTheScreenIsFinishing() {
+        val task = locationTask()
+        locationReady()
+        assertTrue(task.check())
         activity.finish()
+        // Every other input is fresh again, so only the finishing screen can fail the check.
         locationReady()
         assertFalse(task.check())
     }
 
     @Test
     fun accountFailsOnlyForADriverStatusOtherThanNormal() {
-        val activity = Robolectric.buildActivity(SelfTestActivity::class.java).get()
         // Each call builds a fresh task and runs it through checkOf, because the account check
         // waits on a server reply.
         val check = { checkOf(AccountCheckTask(SelfTestPresenter(lxApi, main, activity), 2, main, null)) }
@@ -198,8 +250,16 @@
             assertFalse(check())
             assertEquals("停用", state.getUser().driverStatusShow)
             // Errors leave it passing: the server refusing the call, then no server at all.
-            state.getUser().token = "expired"
-            assertTrue(check())
+            val user = state.getUser()
+            val token = user.token
+            user.token = "expired"
+            try {
+                assertTrue(check())
+            } finally {
+                // Put back, so that the missing server is the only fault in the last call and no
+                // later test inherits the expired token.
+                user.token = token
+            }
         }
         // The stub is closed here, so this call finds no server.
         assertTrue(check())
@@ -212,6 +272,10 @@
         assertFalse(task.check())
         state.setOnline()
         assertTrue(task.check())
+        // Offline again first, so that the pass below is owed to the reset and not to the online
+        // state before it.
+        state.setOffline()
+        assertFalse(task.check())
         state.resetWorkStatus()
         // After resetWorkStatus the check passes too: only an explicit offline state fails it.
         assertTrue(task.check())
